The user center can only be entered at its top level. Anything that launches it, such as the floating buoy, has no way to send the player straight to one of its sub-pages, for example the message center after a new message arrives. The player always has to tap through the rows. Launchers should be able to name one of the five sub-pages when starting the user center. That page should then open on top of it, so that going back lands on the user center. Launches that name no page, or an unknown one, should behave exactly as they do now.

Today the activity opens its five sub-pages only from `onClick`. That method compares the clicked view's id with ids looked up by row name and starts the matching activity. `onInitializeData` does nothing beyond calling its super method and building the `UserInfoPresenter`, and the launch intent is never read. So a launcher has nothing to hand the page except the class itself. That is what the buoy and the suspension window do: they build a plain `new Intent(context, ImgoUserCenterActivity.class)`. The only way to reach, say, the message list is for the player to tap its row.

I want an optional string extra that names a sub-page. The key constant and the five value constants are public, so launchers can refer to them instead of typing literals. The values are short page keys such as "message" or "coupon", not the layout row names. Row names are a resource detail of this screen and should not leak into other packages.

I could reuse `onClick` by mapping the key to a row id and sending it through that method, but its last `else` opens the coupon page for any id it does not recognise. That is acceptable for clicks, because only the five rows are wired to it. For a value coming from outside, it would turn a typo like "wallet" into a surprise coupon page. So I add a small private static lookup, `findPageByKey`. It returns the activity class for each of the five keys and null for anything else, including null. `onClick` stays as it is, so click behaviour and its fallback do not change.

The extra is read in `onInitializeData`, right after the presenter is built. That method receives `savedInstanceState`, and I act only when it is null, meaning the first creation. After a configuration change or a process restore, the sub-page the player opened is already on the back stack above the user center. Starting it again would stack a duplicate. The started sub-page sits on top of the user center, so its back button returns here. The user center's own `onResume` then refreshes the nickname and unread badge as usual.

Some examples. A launch whose intent carries the extra with "message" currently just shows the user center, because nothing reads the extra. With the new lines, the message list opens on top of it. A launch with "wallet" gets null from `findPageByKey`, so nothing extra starts and the user center shows as today. The existing launchers pass no extra, so `getStringExtra` returns null, the lookup returns null, and they get exactly what they get now. I also guard against a null `getIntent()`, which costs nothing.

One ordering detail. `onResume` of the user center may run briefly before the sub-page covers it, depending on how the base class sequences initialization. That only fires one unread-count request, the same request that a resume from the sub-page would fire anyway, so I leave it alone.

The file header describes what `onInitializeData` does, so it has to mention that this method now may open a requested page. I also document the constants with the accepted values and state that an unknown value is ignored. The header's "opens one of five sub-pages from its rows" stays true.

A test should launch with each of the five keys and check that the matching activity is started. It should also launch with no extra, with an unknown key, and with null, and check that no sub-page starts, in particular not the coupon page. It should recreate the activity with a saved state and check that the sub-page is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached nickname and an unread-message badge, and opens one of five sub-pages from its
  * rows. onInitializeUI binds the title bar and row clicks, and onInitializeData builds the
- * UserInfoPresenter. On every resume, onResume rereads UserInfoCache and asks the presenter for
+ * UserInfoPresenter and, on first creation only, opens the sub-page named by the EXTRA_OPEN_PAGE
+ * intent extra, if any. On every resume, onResume rereads UserInfoCache and asks the presenter for
  * the unread count. The count comes back through onRequestUnReadMessageCountSuccess, and errors
  * come back through onExceptionInfo. The presenter is released in onDestroy.
  */
@@ -30,6 +31,22 @@
  * The unread message count is fetched each time the page comes back to the front.
  */
 public class ImgoUserCenterActivity extends BaseDialogActivity implements UnReadMessageView, View.OnClickListener {
+
+    /**
+     * Optional intent extra naming a sub-page to open on top of the user center when it is first
+     * created. The value must be one of the PAGE_* constants; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "imgo_user_center_open_page";
+    /** 个人信息 */
+    public static final String PAGE_USER_INFO = "user_info";
+    /** 福利 */
+    public static final String PAGE_BOON = "boon";
+    /** 游戏礼包 */
+    public static final String PAGE_GAME_PACKS = "game_packs";
+    /** 消息中心 */
+    public static final String PAGE_MESSAGE = "message";
+    /** 代金券 */
+    public static final String PAGE_COUPON = "coupon";
 
     /**
      * Set in onInitializeData. onResume dereferences it, so that method must have run before the
@@ -86,6 +103,16 @@
         // Built with a null first argument. This page uses only the unread-count request and its
         // callbacks.
         mPresenter = new UserInfoPresenter(null, this);
+        // Only on the first creation: after a recreation the requested sub-page is already on the
+        // back stack, so starting it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String key = intent != null ? intent.getStringExtra(EXTRA_OPEN_PAGE) : null;
+            Class<?> page = findPageByKey(key);
+            if (page != null) {
+                startActivity(new Intent(this, page));
+            }
+        }
     }
 
     /**
@@ -133,6 +160,25 @@
         startActivity(new Intent(this, page));
     }
 
+    /**
+     * Maps a page key passed through EXTRA_OPEN_PAGE to its activity. Unlike onClick, an unknown or
+     * null key gives null instead of falling back to the coupon page.
+     */
+    private static Class<?> findPageByKey(String key) {
+        if (PAGE_USER_INFO.equals(key)) {
+            return ImgoUserInfoActivity.class;
+        } else if (PAGE_BOON.equals(key)) {
+            return ImgoBoonActivity.class;
+        } else if (PAGE_GAME_PACKS.equals(key)) {
+            return ImgoGamePacksActivity.class;
+        } else if (PAGE_MESSAGE.equals(key)) {
+            return ImgoMessageListActivity.class;
+        } else if (PAGE_COUPON.equals(key)) {
+            return ImgoMyCouponActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestUnReadMessageCountSuccess(int count) {
         mUnreadTv.setText(String.valueOf(count));
